Structure cards give content authors no control over text length. The title and description wrap over as many lines as their text needs, so one long entry makes its card much taller than the others. The subtitle is always cut to a single line, even where two would fit.

Let a structure set the maximum number of lines for each text through the custom properties `subTitle-maxLines`, `title-maxLines` and `description-maxLines`, with text over the limit ending in an ellipsis. Cards without these properties, or with an unusable value such as 0, must look as they do now.

The three texts on the card treat length differently today. The subtitle passes `maxLines = 1` together with `TextOverflow.Ellipsis`, so it never takes a second line. The title and the description pass neither argument, so the defaults of `Text` apply, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. Both behaviours are fixed in the composable, and nothing in the structure can change them.

The structure already carries presentation settings for this card. `fontOpacity` comes from the `description-fontOpacity` property and `textColor` from the `textColor` property, each read through `structure.itemProperties()` inside `runCatching`. A line limit is the same kind of setting, so I read it the same way and build the keys on the same pattern, with the field name, a hyphen and the setting. A new parameter on the composable would also work, but it would put the decision with the caller, while the length of the text is known to whoever writes the structure. Picking fixed limits for the title and description is worse still, because it would shorten text on existing cards that nobody asked to shorten.

The value needs care, because `Text` requires `maxLines` to be greater than zero and throws otherwise. That exception would be raised in the `Text` call, outside the `runCatching` around the lookup, so a stray 0 in the content would break composition of the card. I therefore keep a limit only if it is above zero, and treat 0 and negative numbers as if the property were not set. I read the number with `asFloat`, as `fontOpacity` does, and then call `toInt()`, which drops the fraction. The check has to come after that conversion: 0.5 is positive as a float but becomes 0 as an `Int`, and it must be rejected too.

For the subtitle, an absent limit has to mean one line, so the fallback is 1 and the ellipsis stays unconditional. With `subTitle-maxLines` set to 2, a long subtitle gets at most one line under the present code, and can take two before the ellipsis under the new code. The comment above that `Text` says that the subtitle is limited to one line, which becomes only the default, so its wording has to change as well.

For the title and description, an absent limit falls back to `Int.MAX_VALUE`. The overflow mode is less obvious. Passing `TextOverflow.Ellipsis` all the time looks simpler, but ellipsis can also take effect when the height is constrained, so a card without any limit might start to truncate its text differently. I switch to `Ellipsis` only when a limit exists and otherwise pass `Clip`, which is what `Text` uses when the argument is omitted.

Take a title long enough to wrap to five lines. Today it always takes five lines, whatever the properties say. With `title-maxLines` at 2 it will take two lines, and the second ends in an ellipsis. With 2.7 the limit is also 2. With 0, -1 or no property, `titleMaxLines` is null, so the title still takes five lines with `Clip`. A value that is not a number, such as "auto", probably makes `asFloat` throw; `runCatching` turns that into null, and the title wraps freely again.

The three limits are independent. Setting one for the description leaves the title alone, and a limit for a text that is absent has no effect, because each `Text` is still composed only when its string is non-null. The description limit applies whether the text comes from the `description` key or from `desc`, since both end up in `cardDescription`. I also mention the new properties in the header comment, because that is where the card's inputs are summarised.

Tests should compose a card with long strings and check the line count and the overflow from the text layout result. The cases worth pinning down are no properties at all, a limit of 2 on each text separately, and the values 0, -1, 0.5 and a non-numeric string. Those last four should give exactly the layout of a card without the property, and none of them should throw.

@@ -5,6 +5,9 @@
  * runCatching, so a missing or mistyped field becomes null and its element is left out. The image
  * URL comes from a theme-specific property when one is set, otherwise from StructureUrls.
  * ImageUrlHelper then adds the pixel width, and RenderImage draws the result.
+ * The custom properties subTitle-maxLines, title-maxLines and description-maxLines limit how many
+ * lines each text may take. Without them the subtitle keeps to one line, while the title and the
+ * description wrap freely.
  */
 package app.staticcontent
 
@@ -94,6 +97,17 @@
     // This opacity affects only the description's colour alpha, and defaults to 1f below.
     val fontOpacity = runCatching { structure.itemProperties()?.get("description-fontOpacity")?.asFloat }.getOrNull()
     val textColor = runCatching { structure.itemProperties()?.get("textColor")?.asString }.getOrNull()
+    // Text throws when maxLines is below 1, so a limit of zero or less counts as not set. The check
+    // follows toInt because a fraction such as 0.5 only becomes zero there.
+    val subTitleMaxLines = runCatching {
+        structure.itemProperties()?.get("subTitle-maxLines")?.asFloat?.toInt()
+    }.getOrNull()?.takeIf { it > 0 }
+    val titleMaxLines = runCatching {
+        structure.itemProperties()?.get("title-maxLines")?.asFloat?.toInt()
+    }.getOrNull()?.takeIf { it > 0 }
+    val descriptionMaxLines = runCatching {
+        structure.itemProperties()?.get("description-maxLines")?.asFloat?.toInt()
+    }.getOrNull()?.takeIf { it > 0 }
     val spacing = 8.dp
     // The column adds 36 dp of side padding, centers its children and puts 8 dp between them.
     Column(
@@ -105,13 +119,13 @@
             modifier = Modifier.size(imageSize).clip(RoundedCornerShape(7.dp)).aspectRatio(1f),
             imageUrl = cardImageUrl
         )
-        // The subtitle is limited to one ellipsized line. Its colour is the parsed textColor, or
-        // the palette's textPrimary when none is set.
+        // The subtitle is ellipsized after one line unless subTitle-maxLines allows more. Its
+        // colour is the parsed textColor, or the palette's textPrimary when none is set.
         if (cardSubTitle != null) Text(
             cardSubTitle,
             modifier = Modifier.padding(top = 16.dp),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = subTitleMaxLines ?: 1,
             style = CompositionLocals.LocalTypography.current.h6.copy(
                 color = textColor?.let { parseColor(it) } ?: CompositionLocals.LocalColorPalette.current.textPrimary,
                 fontSize = 10.sdp,
@@ -122,6 +136,9 @@
         if (cardTitle != null) Text(
             cardTitle,
             modifier = Modifier,
+            // Clip and Int.MAX_VALUE are the defaults of Text, so an unlimited title is unaffected.
+            overflow = if (titleMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = titleMaxLines ?: Int.MAX_VALUE,
             style = CompositionLocals.LocalTypography.current.h4.copy(
                 color = textColor?.let { parseColor(it) } ?: CompositionLocals.LocalColorPalette.current.textPrimary,
                 fontSize = 16.sdp,
@@ -132,6 +149,9 @@
         if (cardDescription != null) Text(
             cardDescription,
             modifier = Modifier.padding(top = spacing),
+            // As for the title, the ellipsis applies only when a limit is set.
+            overflow = if (descriptionMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = descriptionMaxLines ?: Int.MAX_VALUE,
             style = CompositionLocals.LocalTypography.current.h4.copy(
                 color = (textColor?.let { parseColor(it) } ?: CompositionLocals.LocalColorPalette.current.textPrimary)
                     .copy(alpha = fontOpacity ?: 1f),
